Purging old audit trail entries is all or nothing by age. The purge removes the oldest entries below the cutoff from both the general and the Quartz tables, whatever their category. It gives no way to keep, say, user-related history longer than scheduler noise, or to clear out only trigger entries. Callers need an option that restricts a purge to chosen entry categories. Batch limits and the purged count should keep working as they do today. Existing calls that pass only a cutoff date and a batch size must behave exactly as before.

Today the public purgeOldEntries takes a cutoff Calendar and a maxBatchSize. It first calls the private two-step purge for GeneralAuditTrailEntry. It then recomputes the remaining budget from the actual purged count and calls the same purge for QuartzAuditTrailEntry if anything is left. The private purge selects at most maxBatchSize ids with "e.createdAt < :olderThanDate order by e.createdAt" and then bulk-deletes those ids. Nothing in that select looks at e.category, so a retention policy can only be expressed as a single cutoff for everything.

Both entity types already carry a category. The file queries e.category on GeneralAuditTrailEntry in getGeneralEntriesForTargetObject and on QuartzAuditTrailEntry in several Quartz lookups. The Quartz job and trigger lookups also show the pattern for a set of categories: an "e.category in (:categories)" condition bound with setParameterList. A category filter on the purge therefore fits what the entities and this DAO already support. The missing piece is a way to pass the filter in.

I want the filter to be an option, not a change of behaviour. So I keep the two-argument purgeOldEntries and add a three-argument public overload that takes a Set<AuditTrailEntryCategory>. The two-argument method becomes a delegate that passes null. In that overload null means "no category filter" and gives exactly the present select. The existing call purgeOldEntries( olderThan, 2 ) keeps compiling and still purges up to two entries of any category. Java resolves the delegating call without ambiguity, because the private method's first parameter is a Class and will have four parameters anyway.

I also considered putting the category filter only on the Quartz side, or adding separate purge methods per entity type. Both would give up the shared batch accounting, where a short general batch leaves more room for Quartz entries. Passing the set straight through to the private purge keeps that accounting intact. The remaining budget is still computed from rows actually deleted, and the filter only narrows which rows count toward the batch.

Inside the private purge, the filter has to act on the id select, not on the delete. The delete already works purely on the ids the select returned, so no category can leak in there. The limit also has to apply to matching rows. Filtering after the select would let non-matching old rows use up the batch and leave matching rows behind. So the select HQL is built conditionally. It starts with the entity name and the createdAt condition, appends "and e.category in (:categories) " only for a non-null set, and then appends the ordering. The parameter list is bound only in that same case, because binding a parameter the query does not declare would fail in Hibernate.

Building the string conditionally, instead of always including an IN list, is deliberate. For the null case I could bind EnumSet.allOf, as getQuartzEntriesForJob does for fetchRelated. That would change the SQL for every existing purge and add a condition that does nothing. With the conditional string, the unfiltered path produces the same "where e.createdAt < :olderThanDate order by e.createdAt" text as today, apart from whitespace.

An empty set needs care. An empty IN list is either invalid or dialect-dependent, and the current code already avoids one for the delete by returning early when idList is empty. For the category set I treat empty as "select nothing" and return 0 at the top of the new public overload, before either table is touched. That matches the plain reading of "purge entries of these categories" with no categories. It also means the private method never sees an empty set.

Some comments need mending. The one before the return in the public method says a looping caller stops once both tables have nothing older than olderThanDate. With a filter, that only holds for entries in the chosen categories, so the comment gets that qualification. The private method's Javadoc gains a sentence on how the category set narrows the id selection. The ordering comment above the select and the comment on non-positive batch sizes stay accurate. The public overload still checks remainingCount > 0 before each call, and the ordering is unchanged.

Take an example where the cutoff has entries of several categories older than it in both tables and maxBatchSize is 2. Under the present lines, the general purge takes the two oldest general entries of any category and returns 2. The remaining budget is 0, so the Quartz table is not touched, and the result is 2. Under the new lines with a null set, the result is the same. With the set {QUARTZ_TRIGGER}, the general select probably finds no old general entries of that category and returns 0. The remaining budget stays 2, and the Quartz purge deletes the two oldest trigger entries below the cutoff. Old job entries and all other Quartz entries are left in place, and the result is 2.

A second example is an empty category set with any cutoff and batch size. The new overload returns 0 immediately. No select or delete is issued against either table, so nothing is purged. The existing two-argument call never reaches that branch, because it passes null and not an empty set.

A test should pin down four things. The existing two-argument purge still returns 2 for the current fixture. A filtered purge deletes only entries of the chosen categories, and leaves older entries of other categories even when they are older than the chosen ones. Budget carry-over still works when the general table has fewer matching rows than the batch size. An empty set returns 0 and leaves every row in place. One more case worth covering is a filter that matches rows in both tables, so the combined count stays capped at maxBatchSize.

The required imports are already present. Set and AuditTrailEntryCategory are imported for the Quartz lookups, and String concatenation needs nothing new. The delete query, its IN list of ids and the row count it returns stay exactly as they are. The return value of every purge call still reports rows the database actually deleted.

@@ -562,12 +562,37 @@
    */
   public Integer purgeOldEntries( Calendar olderThanDate, Integer maxBatchSize )
   {
+    // A null category set means no category filter, so this keeps purging entries of every
+    // category exactly as before.
+    return purgeOldEntries( olderThanDate, maxBatchSize, null );
+  }
+
+  /**
+   * Purges old audit trail entries that belong to the given categories.
+   *
+   * @param olderThanDate audit trail entries created before this date shall be purged.
+   * @param maxBatchSize  maximum number of audit trail entries that should be purged.
+   * @param categories    categories of audit trail entries to purge or {@code null} to purge entries of all categories.
+   *
+   * @return the number of entries that were actually purged.
+   */
+  public Integer purgeOldEntries( Calendar olderThanDate,
+                                  Integer maxBatchSize,
+                                  Set<AuditTrailEntryCategory> categories )
+  {
+    // An empty set selects no category at all. Returning here also keeps an empty IN list out of
+    // the select in the private purge.
+    if ( categories != null && categories.isEmpty() )
+    {
+      return 0;
+    }
+
     int purgedCount = 0;
 
     int remainingCount = maxBatchSize - purgedCount;
     if ( remainingCount > 0 )
     {
-      purgedCount += purgeOldEntries( GeneralAuditTrailEntry.class, olderThanDate, remainingCount );
+      purgedCount += purgeOldEntries( GeneralAuditTrailEntry.class, olderThanDate, remainingCount, categories );
     }
 
     // This is recomputed from the actual purged count, not the requested one. A short general
@@ -575,11 +600,12 @@
     remainingCount = maxBatchSize - purgedCount;
     if ( remainingCount > 0 )
     {
-      purgedCount += purgeOldEntries( QuartzAuditTrailEntry.class, olderThanDate, remainingCount );
+      purgedCount += purgeOldEntries( QuartzAuditTrailEntry.class, olderThanDate, remainingCount, categories );
     }
 
     // This can be lower than maxBatchSize when fewer old entries exist. A caller looping until the
-    // result is below the batch size stops once both tables have nothing older than olderThanDate.
+    // result is below the batch size stops once both tables have nothing older than olderThanDate
+    // in the requested categories.
     return purgedCount;
   }
 
@@ -764,21 +790,37 @@
   /**
    * This is a two-step purge. It first selects at most maxBatchSize IDs, oldest first, then
    * deletes exactly those rows. The bulk HQL delete cannot take a row limit, so the ID selection
-   * is what bounds each batch.
-   */
-  private Integer purgeOldEntries( Class<? extends DomainModel> entityType, Calendar olderThanDate, Integer maxBatchSize )
+   * is what bounds each batch. A non-null category set restricts the ID selection to those
+   * categories, so the batch limit counts only matching entries. A null set leaves categories
+   * unfiltered.
+   */
+  private Integer purgeOldEntries( Class<? extends DomainModel> entityType,
+                                   Calendar olderThanDate,
+                                   Integer maxBatchSize,
+                                   Set<AuditTrailEntryCategory> categories )
   {
     Session session = getSessionFactory().getCurrentSession();
 
     // Ordering by createdAt ascending means the oldest entries go first, so repeated batches
     // steadily move the cutoff forward. The comparison is strict, so entries created exactly at
     // olderThanDate are kept.
-    Query<Long> selectIdsQuery = session.createQuery(
-                                "select e.id from " + entityType.getName() + " e " +
-                                "where e.createdAt < :olderThanDate order by e.createdAt",
-                                                                                   Long.class );
+    String selectIdsHql = "select e.id from " + entityType.getName() + " e " +
+                          "where e.createdAt < :olderThanDate ";
+    // The category condition is only added when a filter is requested, so the unfiltered purge
+    // runs the same select as before.
+    if ( categories != null )
+    {
+      selectIdsHql += "and e.category in (:categories) ";
+    }
+    selectIdsHql += "order by e.createdAt";
+
+    Query<Long> selectIdsQuery = session.createQuery( selectIdsHql, Long.class );
 
     selectIdsQuery.setParameter( "olderThanDate", olderThanDate );
+    if ( categories != null )
+    {
+      selectIdsQuery.setParameterList( "categories", categories );
+    }
     // The limit is applied to the ID select, not the delete. A non-positive value is never passed
     // from the public purgeOldEntries, which checks remainingCount > 0 first.
     selectIdsQuery.setMaxResults( maxBatchSize );
